Changing the head image can go wrong after the crop step. If the cropped picture cannot be decoded, or saving it fails, the upload still starts. It may then send a yikuHead.jpg left behind by an earlier upload, so the account gets an old or wrong picture. If the save throws on its worker thread instead, the loading dialog, which cannot be cancelled, stays on screen for good. A crop that cannot be read or saved should stop the flow with a short message and start no upload. A successful save should behave exactly as it does now.

The flow has three steps. The REQUEST_CROP_PHOTO result turns the crop URI into a path and decodes it with BitmapFactory.decodeFile. The bitmap then goes straight to onLoadImage. There is only an empty `if (type == 1)` block in between, and the bitmap is never checked. decodeFile returns null when the path is null, the file is missing, or the data cannot be decoded. So a null bitmap can reach the worker thread.

On the worker thread, onLoadImage calls CommUtil.saveCropPic with the fixed name "yikuHead.jpg" and 30 * 1024. It then builds the File for that name at the external storage root, without checking anything. That file is put into listFile and HANDLESELECTIMAGE is sent, which starts the upload. Two things can go wrong. First, saveCropPic may throw when given a null bitmap or when storage is not writable. It probably compresses the bitmap, so an NPE is likely. The worker thread then dies before it sends any message. The LoadingDialog was created with false, so the user cannot cancel it, and it stays up forever because only myHandler dismisses it. Second, saveCropPic may fail quietly. Because the name never changes, a yikuHead.jpg from an earlier session is probably still on disk. onSend would upload that stale picture and report success.

Example one: the crop screen returns a URI whose path cannot be decoded. Today bitMap is null and onLoadImage(null) shows the dialog. The thread then either crashes, leaving the dialog stuck, or uploads the old yikuHead.jpg. With the fix, bitMap == null leads to a toast "图片读取失败" and a break out of the case. No dialog is shown and no thread starts. Example two: the decode works but the write fails. Today the stale file is uploaded if one exists. With the fix, the thread deletes any existing headFile before saving. After the save it finds the file missing or zero bytes, sends HANDLESAVEIMAGEFAILE, and returns. The handler dismisses the dialog as it does for every message, and shows "图片保存失败".

I check the bitmap in onActivityResult, not inside onLoadImage. At that point nothing has been shown yet, so there is no dialog to clean up. I still need the check on the worker side, because a valid bitmap can also fail to save. I considered judging success by a return value of saveCropPic. Its return type has to be checked elsewhere, and the current code ignores it, so I look at the file on disk instead. That is what the code already relies on through the path it builds. Deleting the old file first is what makes this check meaningful. Without it, a leftover file from a previous upload would pass the existence and length test.

I wrap the saveCropPic call in a catch for RuntimeException. That way a crash inside it turns into the same failure message, instead of a dead thread and a stuck dialog. saveCropPic is called today without a try, so it declares no checked exceptions, and catching RuntimeException covers its unchecked exceptions but not Errors. After a caught exception, the file check decides the outcome. A partial file from an unchecked failure would still have some length. That is an acceptable edge, since the earlier delete at least guarantees the file is from this attempt.

The new message code follows the existing pattern: a private final int next to the others, and a case in myHandler. The comment on the codes says each one is sent by exactly one background path. That stays true, because only the save thread sends the new code. The loadingFragment comment says a stage shows its dialog before sending a message. The save thread's dialog is shown before the thread starts, so the dismiss at the top of handleMessage still applies to it. listFile has already been cleared in onLoadImage, so on failure it stays empty and nothing uses it.

I leave the rest alone: the success path, the empty type block, the upload thread, and the REQUEST_PICK branch. A successful save still puts the same File, under the same key, into listFile and sends HANDLESELECTIMAGE. From the server's point of view the upload is the same.

To test this, I would run a crop result whose path does not decode and check that a toast appears and no dialog is added. I would also make the external root unwritable with an old yikuHead.jpg present, and check that the old file is removed, that no upload starts, and that the dialog is dismissed.

@@ -86,6 +86,7 @@
 	private final int HANDLESELECTIMAGE = 0;// 处理选中的图片
 	private final int HANDLESENDIMAGESUCCEED = 1;// 处理上传图片成功
 	private final int HANDLESENDIAMGEFAILE = 2;// 处理上传图片失败
+	private final int HANDLESAVEIMAGEFAILE = 3;// 处理保存裁剪图片失败
 	/**
 	 * Reassigned for each stage (save, then upload); the handler always dismisses whichever dialog
 	 * is current, so a stage must show its dialog before it sends a message.
@@ -297,6 +298,12 @@
 						Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
 						if (type == 1) {
 						}
+						// decodeFile returns null when the crop cannot be read; stop here
+						// before any dialog is shown or any file is saved and uploaded.
+						if (bitMap == null) {
+							showToast("图片读取失败");
+							break;
+						}
 						onLoadImage(bitMap);
 					}
 				}
@@ -319,12 +326,27 @@
 			public void run() {
 				Map<String, File> file = new HashMap<String, File>();
 				String name = "yikuHead.jpg";
-				// Passes the fixed name and 30 * 1024 (30720) to CommUtil.saveCropPic; the next
-				// line then expects the saved file at the external storage root under that same
-				// name.
-				CommUtil.saveCropPic(bmp, name, 30 * 1024);
-				file.put(name, new File(Environment
-						.getExternalStorageDirectory(), name));
+				File headFile = new File(Environment
+						.getExternalStorageDirectory(), name);
+				// The name is fixed, so a file left by an earlier upload is removed first and
+				// cannot be mistaken for the output of this save.
+				if (headFile.exists()) {
+					headFile.delete();
+				}
+				// Passes the fixed name and 30 * 1024 (30720) to CommUtil.saveCropPic, which is
+				// expected to write the file at the external storage root under that same name.
+				try {
+					CommUtil.saveCropPic(bmp, name, 30 * 1024);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (!headFile.exists() || headFile.length() == 0) {
+					// Nothing usable was written; report it so the handler closes the dialog
+					// instead of starting an upload.
+					myHandler.sendEmptyMessage(HANDLESAVEIMAGEFAILE);
+					return;
+				}
+				file.put(name, headFile);
 				listFile.add(file);
 				// Hands control back to the main thread, where the handler dismisses this dialog
 				// and starts the upload.
@@ -354,6 +376,10 @@
 				case HANDLESENDIAMGEFAILE:
 					// On failure msg.obj is the IOException, so the toast shows its toString text.
 					showToast("上传失败" + msg.obj.toString());
+					break;
+				case HANDLESAVEIMAGEFAILE:
+					// The cropped image could not be saved, so no upload is started.
+					showToast("图片保存失败");
 					break;
 				default:
 					break;
